The ads list has no way to narrow what it shows. Someone looking for a particular item has to scroll through every ad, and the list widget cannot attach a search box because the adapter offers no filter. Rows should be searchable by ad title, matching case-insensitively on any part of the title, with an empty query showing everything again. Opening an ad from a narrowed list must still show that same ad's full details and images. The unfiltered list must behave exactly as it does today.

The adapter draws every row straight from the static MyArr. getCount returns MyArr.size(), getItem returns MyArr.get(arg0), and getView reads the title, price, date and image for a row with MyArr.get(position). The click listener does the same when it runs, and it puts the row position into the intent as the "position" extra. Nothing can show a subset of the ads, and BaseAdapter alone gives no Filterable hook, so a search field in the list cannot narrow the rows.

The obvious workaround is for the activity to build a narrowed list and construct a new AdsAdapter from it. That breaks the detail screen. The constructor assigns the list to the static MyArr, and FullDetails_Activity reads AdsAdapter.MyArr.get(position).get("image") and the "image1" to "image3" keys using the position it was sent. Swapping MyArr for a filtered copy happens to keep that pair consistent, but it throws away the full list. Clearing the search would then need the caller to rebuild everything. So the filtering belongs inside the adapter, and it must leave MyArr alone.

I will have the adapter implement Filterable and return a Filter whose performFiltering walks MyArr. It lowercases each "ad_title" with Locale.getDefault(), checks whether it contains the trimmed and lowercased query, and records the index of each match. publishResults stores that list of indexes in a new field and calls notifyDataSetChanged. I keep indexes rather than the matching maps because the detail screen needs an index into MyArr, not an index into the narrowed list. Recovering it later with MyArr.indexOf would compare maps with equals, and two ads with the same fields would both resolve to the first one. Storing the index at match time avoids that ambiguity entirely.

The new field is null when no filter is applied, and a private helper, toAdIndex, turns a row position into an ad index. When the field is null, the ad index is the row position itself. Otherwise it is the stored entry at that position. getCount returns MyArr.size() while unfiltered and the size of the index list while filtered. getItem returns MyArr.get(toAdIndex(arg0)). With no filter in play this is exactly what the code does today, including reading MyArr.size() live. That matters because MyArr is static and a later adapter can replace it.

In getView, right after the holder is fetched or created, I compute a final adIndex. The bindings for title, price, date and image then use MyArr.get(adIndex) instead of MyArr.get(position). The click listener captures adIndex too. It reads the ad's fields from MyArr at click time, as before, and sends adIndex as the "position" extra. FullDetails_Activity therefore keeps indexing MyArr with the value it receives, and now that value always names the ad that was tapped. The rows still carry the same text formats: the rupee prefix on the price and the bold "Posted Date" label are untouched. The extra names and map keys stay as they are, since the detail screen relies on them.

Here is an example. Suppose MyArr holds three ads titled "Used bike", "Flat for rent" and "Bike helmet". Today the list always shows all three, and tapping the third row sends position 2. After filtering with "bike", the index list is [0, 2] and getCount returns 2. Row 0 shows "Used bike" and row 1 shows "Bike helmet". Tapping row 1 sends position 2, so the detail screen reads MyArr.get(2) and gets the helmet's images. Sending the row position 1 would have opened the flat instead.

Now consider a blank query. If the constraint is null or trims to an empty string, performFiltering returns null as its values, with the count set to MyArr.size(). publishResults then stores null and the adapter is back in unfiltered mode, reading MyArr directly. Filtering with "  " therefore shows all three ads again, with positions sent exactly as today. I check for null explicitly because Filter.filter(null) is a legitimate way to clear a filter.

Ads whose "ad_title" is missing are skipped by a non-blank query rather than causing a crash. A missing title cannot contain the query, so leaving the ad out is the honest result. This is not a general guard. It is part of the matching rule itself, since calling toLowerCase on a null title would throw in the middle of filtering.

performFiltering runs on the Filter's worker thread, while the UI thread may be reading MyArr. The filter only reads the list, and MyArr is replaced by reassigning the field rather than by mutating the list. The loop therefore sees either the old list or the new one, though not consistently if the swap lands mid-loop. The adapter state itself is changed only in publishResults, which the framework runs on the UI thread, so getCount and getView never see a half-built index list.

One thing I have to be honest about is staleness. The stored indexes refer to MyArr as it stood when the filter ran. If a new AdsAdapter later replaces MyArr while this instance still has a filter applied, those indexes could point at the wrong ads or past the end. The present code already lets a replaced MyArr change what an older adapter displays, so this is not a new class of hazard. Still, a caller that rebuilds the list should re-run or clear the filter. Ad_display_Activity builds a fresh adapter whenever it loads data, and a fresh adapter starts with no filter, so that path probably stays safe.

I also considered filtering on the description or the price, but the task is about finding ads by title. The title is also the one field every row displays prominently, so I match only "ad_title". Locale.getDefault() keeps lowercasing consistent with how the device renders the text. The Filter instance is created lazily and reused, because Filter queues requests and a reused instance lets a newer query supersede an older one.

Several other places have to change alongside the filter. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The header comment needs a sentence explaining that filtering narrows the rows without touching the static list and that clicks send the ad's index in MyArr. The existing comment on MyArr, which says rows and click handlers read it at the time they run, remains true. The getItemId comment also still holds, since it still returns 0.

A test should pin down several cases. With no filter, getCount equals MyArr.size() and getItem(i) returns MyArr.get(i). After filtering with "BIKE" against the three titles above, getCount is 2 and getItem(1) is the helmet map, proving the match ignores case and the indexes are kept. Clicking that row should put 2 into the "position" extra. Filtering with "" or null should restore the full count. An ad lacking "ad_title" should be excluded by "bike" and included when the query is cleared.

@@ -4,7 +4,9 @@
  * Post_ad_Activity.compareImage. Each row's child views are looked up once and cached in a
  * ViewHolder stored as the row's tag. Tapping a row starts FullDetails_Activity with that ad's
  * fields as extras. The list is held in a static field, so each new adapter replaces the data that
- * every instance reads.
+ * every instance reads. The adapter is Filterable: a query narrows the rows to ads whose title
+ * contains it, ignoring case, without touching the static list, and a tapped row still sends the
+ * ad's index within that list as the "position" extra.
  */
 package com.lordeto.Adapter;
 
@@ -18,6 +20,8 @@
 import android.view.animation.Transformation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,8 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class AdsAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class AdsAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	/**
 	 * Static, so constructing any AdsAdapter swaps this list for all instances. Rows and click
@@ -51,16 +56,29 @@
 	
 	DisplayImageOptions defaultOptions ;
 	int Posi;
+	/**
+	 * Indexes into MyArr of the ads matching the current filter text, or null when no filter is
+	 * applied and every ad in MyArr is shown in order.
+	 */
+	private List<Integer> shownIndexes;
+	private Filter titleFilter;
+
+	/**
+	 * Maps a row position to the index of its ad in MyArr.
+	 */
+	private int toAdIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
 	
 	
 	@Override
 	public int getCount() {
-		return MyArr.size();
+		return shownIndexes == null ? MyArr.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return MyArr.get(arg0);
+		return MyArr.get(toAdIndex(arg0));
 	}
 
 	@Override
@@ -90,6 +108,9 @@
 			holderItem = (AdsAdapter.ViewHolder) convertView.getTag();
 		}
 
+		// While filtered, the row position differs from the ad's index in MyArr.
+		final int adIndex = toAdIndex(position);
+
 	// A new listener is set on each bind so it captures this call's position, even when the row
 	// view is recycled for another ad.
 	convertView.setOnClickListener(new View.OnClickListener(){
@@ -99,12 +120,13 @@
 			Intent i = new Intent(context, FullDetails_Activity.class);
 			// Map keys and extra names differ: "ad_title" is sent as "title", "phone_no" as
 			// "number" and "email_id" as "emailid".
-			i.putExtra("title", MyArr.get(position).get("ad_title"));
-			 i.putExtra("description", MyArr.get(position).get("description"));
-			i.putExtra("number",MyArr.get(position).get("phone_no"));
-			i.putExtra("emailid",MyArr.get(position).get("email_id"));
-			i.putExtra("name",MyArr.get(position).get("name"));
-			i.putExtra("position", position);
+			i.putExtra("title", MyArr.get(adIndex).get("ad_title"));
+			 i.putExtra("description", MyArr.get(adIndex).get("description"));
+			i.putExtra("number",MyArr.get(adIndex).get("phone_no"));
+			i.putExtra("emailid",MyArr.get(adIndex).get("email_id"));
+			i.putExtra("name",MyArr.get(adIndex).get("name"));
+			// The index within MyArr, so the details screen finds this ad even in a filtered list.
+			i.putExtra("position", adIndex);
 			context.startActivity(i);
 
 		
@@ -113,15 +135,55 @@
 	});
 
 		// Set text data value from HashMap
-		holderItem.title.setText(MyArr.get(position).get("ad_title"));
-		holderItem.desc.setText(Html.fromHtml("\u20b9 ")+MyArr.get(position).get("price"));
-		holderItem.date.setText(Html.fromHtml("<b>Posted Date</b> ") +MyArr.get(position).get("date"));
+		holderItem.title.setText(MyArr.get(adIndex).get("ad_title"));
+		holderItem.desc.setText(Html.fromHtml("\u20b9 ")+MyArr.get(adIndex).get("price"));
+		holderItem.date.setText(Html.fromHtml("<b>Posted Date</b> ") +MyArr.get(adIndex).get("date"));
 		// Calling toString on the "image" value throws NullPointerException when the map has no
 		// "image" key, so every ad map must carry one.
-		System.out.println("******image is*******"+ MyArr.get(position).get("image").toString());
-		holderItem.ad_img.setImageBitmap(Post_ad_Activity.compareImage(MyArr.get(position).get("image")));
+		System.out.println("******image is*******"+ MyArr.get(adIndex).get("image").toString());
+		holderItem.ad_img.setImageBitmap(Post_ad_Activity.compareImage(MyArr.get(adIndex).get("image")));
 		
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to ads whose "ad_title" contains the query, ignoring case. A null or blank
+	 * query shows every ad again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = null;
+						results.count = MyArr.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<Integer> matches = new ArrayList<Integer>();
+					for (int i = 0; i < MyArr.size(); i++) {
+						String title = MyArr.get(i).get("ad_title");
+						if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(i);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shownIndexes = (List<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return titleFilter;
 	}
 
 	/**
